Setting a value on a list-of-values grid cell does nothing today, so code that wants to change the selection programmatically silently has no effect. Setting a value should select the matching entry. For a synced property, the new value should be pushed to the property source, as a user selection would be.

The list-of-values cell implements setItemValue with an empty body. The constructor and update both manage to place the selection from a value. They go through the same matching rules: the key when keys exist, otherwise the string form, and index 0 for null. Only the setter ignores its argument. Any caller relying on the GridViewItem contract therefore sees the old selection remain, while getItemValue keeps returning the old value.

I reuse findSelection rather than writing another loop, so the setter matches exactly as construction and update do. The catch is its result for an unknown value: it returns m_lov.length, the index of the appended extra row. getItemValue maps that row to m_initValue, not to whatever was passed in. Selecting it for an arbitrary unknown value would make the cell report the wrong value. So I select that row only when it exists (sel below getItemCount()) and the value equals m_initValue. Any other unknown value is ignored. Appending rows on the fly would break the m_lov.length bookkeeping that getItemValue and findSelection depend on.

A programmatic select on an AWT choice sends no item event. For a synced property, nothing would then reach m_ap, and the parent would not learn of the change. For those properties the setter calls itemStateChanged(null). That method ignores its event argument, checks isModified2, and pushes the value with setProps. For non-synced properties, isModified already compares the selection index against the baseline, so no push is needed. The comment above isModified2 says it is called only from the event listener, which stops being true, so I correct it.

Take the values "a", "b" and "c" with no keys, an initial value of "a", and no extra row. Today, setItemValue("b") leaves index 0 selected. Afterwards it selects index 1, and isModified reports true. setItemValue("zzz") gives sel 3, which is not below getItemCount() 3, so it is ignored. setItemValue(null) selects row 0. With an empty list and null, sel is 0, which is not below 0, and the null guard returns without touching anything. A test should pin down keyed matching, the extra-row case, and the push for a synced property.

@@ -193,6 +193,19 @@
 
   public void setItemValue(Object obj)
   {
+    // A value in the list selects its row. A value outside the list can only be shown by the
+    // extra row, which stands for the initial value; any other unknown value is ignored.
+    int sel = findSelection(obj);
+    if (sel < m_lov.length)
+      select(sel);
+    else if (obj != null && sel < getItemCount() && obj.equals(m_initValue))
+      select(sel);
+    else
+      return;
+    // A programmatic select sends no item event, so a synced property is pushed here as a
+    // selection by the user would be.
+    if (m_parent.isSyncProp(m_propId))
+      itemStateChanged(null);
   }
 
   public Object getItemValue()
@@ -230,7 +243,7 @@
     return old != getSelectedIndex();
   }
 
-  // called in event listener => we should just use m_initSelection
+  // called in event listener (also via setItemValue on synced props) => we should just use m_initSelection
   // the other routine is called on "sync" => we must use m_rollbackInitSelection
   public boolean isModified2(StringBuffer extra)
   {
